The history tests never check more than one level of redo. The first test leaves group c redoable but never replays it. Nothing shows that several undone groups come back in the order they were recorded, or that a redo with nothing left is harmless. Suspension is only checked across a whole group, not in the middle of one. The test where a new group drops the redo also stops before undoing that new group. These cases should be covered so that a regression in stack order or in suspension shows up here.

The test class builds recording commands that append "undo name" or "redo name" to the shared done list. It opens groups through the group helper and asserts the call sequence. The first test records a group of a and b with a listener, then a group of c. It undoes both groups and redoes one, checking that a and b replay in their original order. It stops there with canRedo still true, so the redo stack is never drained. Nothing shows which of two undone groups comes back first, or what happens once nothing is left to redo.

The second test checks that undo on an empty history does nothing and that only one group may be open at a time. It also checks that a group closed while suspended leaves nothing to undo, and that adding a group after an undo clears canRedo. It ends with done holding "undo a". It never undoes the newly added group b, so it does not show whether the dropped redo left anything behind on the undo side. Suspension is only tried with suspend called before the sole command of the group. A command recorded before suspend, or after resume, inside the same group is never exercised.

The gap is therefore in the stack discipline across several groups and in partial suspension. I want two new tests and one sharpened ending rather than more assertions packed into the first test. The first test already mixes listener calls and hub event counting. Adding a third group and more redos there would change its count of 5 posted events and blur what it is about.

The first new test records a, then b and c together, then d. Undoing three times gives "undo d", "undo c", "undo b", "undo a", since each group undoes its own commands in reverse. Redoing three times should give "redo a", "redo b", "redo c", "redo d". The group undone last comes back first, and each group replays forward. Afterwards canUndo is true and canRedo is false. One more redo should add nothing to done and leave canUndo true. That mirrors the undo on an empty history that the second test already makes. The redo side is probably implemented symmetrically, and this pins it down. I do not attach a hub listener here, because whether an empty redo posts an event is not established by anything the tests show.

To keep these repeated calls readable I add two private helpers, undo and redo. Each takes the history and a count and calls the history's method that many times with the shared monitor. The header comment describes the helpers, so it gets a sentence about these two as well.

For suspension inside a group, the second new test opens a group and adds a. It suspends, adds "ignored", resumes and adds b, then closes the group. A single undo should give "undo b", "undo a" and leave canUndo false, which shows that ignored was never recorded and that a and b share one group. A redo should give "redo a", "redo b". Today no test would catch an implementation where suspend discarded the whole open group, or where resume started a new one. Under such a regression the first undo would yield only "undo b", or leave canUndo true.

The second existing test gets a short extension after its last assertion. Undoing once more should append "undo b", giving "undo a", "undo b". canUndo should then be false, because undoing a had already moved a to the redo side and the new group dropped it. If the history wrongly kept a somewhere reachable, canUndo would stay true. The existing assertion on "undo a" remains untouched before it, so no check is loosened.

Apart from isEmpty on done, every call the new code makes already appears in the file in the same form: beginGroup, addCommand, endGroup(true), suspend, resume, undo, redo, canUndo, canRedo and assertEquals on List.of. No import is needed. JUnit gives each test a fresh instance, so done starts empty in both new tests. I only call clear between phases, as the first test already does.

@@ -3,7 +3,7 @@
  * calls, what can be undone or redone, and how many events reach the EventHub. Each command
  * appends "undo name" or "redo name" to the shared done list, so a test asserts the call sequence
  * as a list of strings. group opens a group, asserting that opening succeeded, adds one command
- * per name and closes it.
+ * per name and closes it. undo and redo call the history's undo or redo the given number of times.
  */
 package com.renretro.test.core;
 
@@ -63,6 +63,14 @@
 		history.endGroup(true);
 	}
 
+	private void undo(CommandHistory history, int times) {
+		for (int i = 0; i < times; i++) history.undo(monitor);
+	}
+
+	private void redo(CommandHistory history, int times) {
+		for (int i = 0; i < times; i++) history.redo(monitor);
+	}
+
 	@Test
 	public void groupsAreUndoneAndRedoneAsAWholeAndPostedToTheHub() {
 		CommandHistory history = new CommandHistory();
@@ -112,6 +120,30 @@
 	}
 
 	@Test
+	public void severalGroupsAreRedoneInTheOrderTheyWereRecorded() {
+		CommandHistory history = new CommandHistory();
+		group(history, "a");
+		group(history, "b", "c");
+		group(history, "d");
+
+		undo(history, 3);
+		assertEquals(List.of("undo d", "undo c", "undo b", "undo a"), done);
+		assertFalse(history.canUndo());
+
+		done.clear();
+		// The group undone last is redone first, so the history ends where it started.
+		redo(history, 3);
+		assertEquals(List.of("redo a", "redo b", "redo c", "redo d"), done);
+		assertTrue(history.canUndo());
+		assertFalse(history.canRedo());
+
+		done.clear();
+		history.redo(monitor); // nothing left to redo
+		assertTrue(done.isEmpty());
+		assertTrue(history.canUndo());
+	}
+
+	@Test
 	public void suspendedAndEmptyGroupsLeaveNothingAndANewCommandDropsTheRedo() {
 		CommandHistory history = new CommandHistory();
 		history.undo(monitor); // nothing to undo, and no listener on the hub
@@ -133,5 +165,30 @@
 		group(history, "b");
 		assertFalse(history.canRedo());
 		assertEquals(List.of("undo a"), done);
+		// Undoing b leaves nothing, since the dropped redo of a is gone from both sides.
+		history.undo(monitor);
+		assertEquals(List.of("undo a", "undo b"), done);
+		assertFalse(history.canUndo());
+	}
+
+	@Test
+	public void suspendingInsideAGroupSkipsOnlyTheCommandsAddedMeanwhile() {
+		CommandHistory history = new CommandHistory();
+		assertTrue(history.beginGroup());
+		history.addCommand(command("a"));
+		history.suspend();
+		history.addCommand(command("ignored"));
+		history.resume();
+		history.addCommand(command("b"));
+		history.endGroup(true);
+
+		// a and b stay in one group around the suspended command.
+		history.undo(monitor);
+		assertEquals(List.of("undo b", "undo a"), done);
+		assertFalse(history.canUndo());
+
+		done.clear();
+		history.redo(monitor);
+		assertEquals(List.of("redo a", "redo b"), done);
 	}
 }
